The event screen tests only ever answer the photo picker with a picture. Nothing checks what the registration form does when the gallery is left without choosing, or returns success with no picture in it. Such an answer should not crash the form, leave a progress dialog open or count as a photo, and a later real pick should still work. The payment screen's "Select any price" refusal is only checked before any box is touched, not after a box is checked and cleared. A details link that starts nothing also fails obscurely instead of naming its row.

The registration tests reach the photo through a private helper, pick, that grants the permissions, taps ivAddPhotos, chooses item 1 of the chooser's list and checks that the started intent is ACTION_PICK. It then answers through shadowOf(form).receiveResult with Activity.RESULT_OK and new Intent().setData(picture), and returns the latest dialog. Every answer the form ever receives in these tests is therefore a success that carries a URI. The existing failure test, aPickThatGivesNoPictureClosesTheProgressAndLeavesThePhotoToChoose, varies only the URI: one names a media row that does not exist, and the other names a file that holds text.

Two answers a real gallery gives are never exercised. One is the user backing out, which arrives as RESULT_CANCELED with a null data intent. The other is RESULT_OK with an intent whose getData is null. An onActivityResult that reads data.getData() without looking at the result code would throw on the first, and one that hands a null URI to getPathFromURI would likely throw on the second. These are the commonest ways a pick goes wrong, so the form's handling of them deserves a test of its own.

I want pick to deliver any result code and any data, including null. The simplest shape keeps pick(Activity, Uri) exactly as callers use it now and makes it forward to a new overload pick(Activity, int, Intent) with RESULT_OK and the same data intent. The body moves into the overload unchanged except for the receiveResult call, which now passes resultCode and data through. That keeps the two existing tests untouched. I prefer this to changing every caller to build its own intent, because the URI form reads more plainly where a picture is meant.

The comment on receiveResult says the dialog returned is whatever the form shows while it handles the picture. On a cancelled pick the form probably shows nothing, so the latest dialog is the chooser itself. A list chooser dismisses itself when an item is clicked, so waiting for that dialog to stop showing still holds. I reword the comment to say so rather than leave it describing only the success case.

The new test is annotated with native graphics, like the other photo tests, because its last part compresses a real bitmap. It opens the form through registrationForm and types the registration number first, so a submission passes every field before the photo. It then loops over two answers: RESULT_CANCELED with null, and RESULT_OK with an empty Intent. After each answer it waits until the returned dialog is no longer showing, clicks btnEventReg and expects the toast "select photo". Once both have passed, the registrations table must still hold its two seeded rows.

Showing that the form does not crash is only half the point. A handler can swallow a bad answer and still leave the form stuck, for instance with a flag that stays set or a progress dialog that is never dismissed. So the test then makes a real gallery entry through galleryEntry, writes a 400 by 300 JPEG into it and picks it. It waits for EventRegistartionActivity.imageFileGallery to be set, submits, and expects the next activity to be ApplicantHomeActivity, with row evn_reg_id 3 stored under reg_no "MH-2001". The exact size does not matter here. This test compares no file sizes, so a small bitmap keeps it quick.

To take one input as an example: today, with pick hard-wired to RESULT_OK, a cancelled gallery cannot be expressed at all. With the overload, pick(form, Activity.RESULT_CANCELED, null) reaches the form's onActivityResult with a null intent. The test then requires the "select photo" toast on submit, and it requires the later pick of the 400 by 300 picture to end on the home screen.

The payment test's only refusal is the first submission, made before any checkbox has changed, which expects "Select any price". A screen that keeps a running total, or a flag set on the first check, might refuse an untouched form yet accept one where a box was checked and then cleared. I check checkbox2, clear it again and submit. The toast must again be "Select any price", and assertNull on shadowOf(payment).getNextStartedActivity() confirms that nothing was started. That needs an assertNull import beside the other static asserts. Reading the next started activity consumes it, but here it should be null. The later waitForNextActivity(payment) after the real submission therefore still sees the home intent.

Using checkbox2 for the round trip, rather than checkbox1 or checkbox3, keeps the sequence that follows unchanged. That sequence checks boxes 1 and 3, expects 5500, then swaps box 1 for box 2 and expects 4000. Box 2 is unchecked again before that sequence starts, so the totals it asserts still follow from the same boxes.

The details helper carries a comment that a null intent would fail inside start. That is true, but the failure would then surface somewhere in the shared start code and not say which row's link did nothing. Since details is used from the home list, the past list and the paid home, I read the intent into a local and assert it is not null, with a message naming the position, before calling start. Every existing call still passes, because each currently gets an intent. Only the message of a future failure changes, and I reword the comment to match.

I leave aPickThatGivesNoPictureClosesTheProgressAndLeavesThePhotoToChoose alone. It already covers URIs that lead nowhere, and the new test covers answers that carry no URI, so the two do not overlap. I also considered adding the cancelled answer to that test's loop. I keep it separate because that loop builds Uri values and passes them to pick(Activity, Uri), and the follow-up real pick belongs with the no-URI cases.

Whether EventRegistartionActivity.imageFileGallery is cleared between tests is probably handled by the form's own setup or by AppTestCase. The existing failure test already relies on it starting out empty, so the new test's "select photo" expectations rest on the same ground. What the tests pin down is that a cancelled or empty pick neither crashes the form nor counts as a photo, and that the form still accepts a later real picture. They also pin down that a payment with every box cleared is refused however it was reached, and that a details link starting nothing is reported by its row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,12 @@
     private static Activity details(Activity list, int listId, int position) throws Exception {
         // The link is tapped with performClick rather than click(), so nothing idles. The started
         // intent is read at once from the shadow, which means the link must start its screen
-        // during the tap; a null intent would fail inside start.
+        // during the tap. A link that starts nothing fails here with its row named, rather than
+        // somewhere inside start.
         row(list, listId, position).findViewById(R.id.tvEventMoreDesc).performClick();
-        return start(shadowOf(list).getNextStartedActivity());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no details screen", opened);
+        return start(opened);
     }
 
     /**
@@ -249,6 +253,14 @@
 
     /** Chooses the gallery in the photo picker, and answers with that picture, as the gallery does. */
     private static Dialog pick(Activity form, Uri picture) {
+        return pick(form, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Chooses the gallery in the photo picker, and answers with the given result code and data.
+     * The data may be null, as when the gallery is left without choosing.
+     */
+    private static Dialog pick(Activity form, int resultCode, Intent data) {
         // Both permissions are granted first, so the chooser goes straight to its options instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -259,9 +271,9 @@
         shadowOf(choices).performItemClick(1);
         Intent gallery = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Delivers RESULT_OK with the picture's URI, as the gallery would. The dialog returned
-        // afterwards is whatever the form shows while it handles the picture.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers the result as the gallery would. The dialog returned afterwards is whatever
+        // the form shows while it handles the result, or the chooser itself if it shows nothing.
+        shadowOf(form).receiveResult(gallery, resultCode, data);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -355,6 +367,37 @@
             click(form, R.id.btnEventReg);
             assertEquals("select photo", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aCancelledOrEmptyPickLeavesThePhotoToChooseAndALaterPickStillCounts() throws Exception {
+        // Two answers carry no picture at all: the gallery left with RESULT_CANCELED and no data,
+        // and RESULT_OK with an intent that names nothing. Neither may crash the form, keep a
+        // dialog open or count as a photo.
+        Activity form = registrationForm();
+        type(form, R.id.etEventRegAutoNumber, "MH-2001");
+        Intent[] answers = {null, new Intent()};
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int i = 0; i < answers.length; i++) {
+            Dialog latest = pick(form, codes[i], answers[i]);
+            waitFor(() -> !latest.isShowing());
+            click(form, R.id.btnEventReg);
+            assertEquals("select photo", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, server.tables.get("registrations").size());
+
+        // After both, a real picture is still taken and the form goes through.
+        Uri[] picked = new Uri[1];
+        try (FileOutputStream out = new FileOutputStream(galleryEntry(form, picked))) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        pick(form, picked[0]);
+        waitFor(() -> EventRegistartionActivity.imageFileGallery != null);
+        click(form, R.id.btnEventReg);
+        Intent home = waitForNextActivity(form);
+        assertEquals(ApplicantHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("MH-2001", record("registrations", "evn_reg_id", "3").get("reg_no"));
     }
 
     @Test
@@ -406,6 +449,13 @@
 
         click(payment, R.id.buttonSubmitPayment);
         assertEquals("Select any price", ShadowToast.getTextOfLatestToast());
+        // A box checked and then cleared leaves no fee chosen, so submitting is refused again and
+        // no screen is started.
+        ((CheckBox) payment.findViewById(R.id.checkbox2)).setChecked(true);
+        ((CheckBox) payment.findViewById(R.id.checkbox2)).setChecked(false);
+        click(payment, R.id.buttonSubmitPayment);
+        assertEquals("Select any price", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         ((CheckBox) payment.findViewById(R.id.checkbox1)).setChecked(true);
         ((CheckBox) payment.findViewById(R.id.checkbox3)).setChecked(true);
         // Checking boxes 1 and 3 updates the total at once, without a click: 4000 + 1500 = 5500.
